The comment screen advertises a 140-character limit but does not honour it. The counter only subtracts the length from 140, so it shows a negative "remaining" count once the text is too long, and an over-long comment is still posted when the user taps complete. The counter is also not set when the screen opens. The limit should be real: the counter should say how far over the text is and look different when it is over. The overflowing part should be visible in the text. Over-long comments should be refused before anything is sent, without losing what the user typed or pasted.

Today the only trace of a length limit is the text watcher's onTextChanged. It writes "还可以输入" followed by 140 minus the current length followed by "字" into the leterLengh label. Nothing else uses the number 140. This file installs no input filter. The onClick branch for R.id.complete checks only for empty or whitespace-only text before it adds the comment and product id to the map and posts it. The comment in the watcher says so directly: only the label changes, and nothing blocks further typing.

The weakness follows from that. The limit is purely cosmetic. Typing or pasting 150 characters makes the label read "还可以输入-10字", a negative "you can still enter" count, which reads like a bug. Tapping complete then shows the progress indicator and posts all 150 characters as replyMent. If the server rejects them, the user sees nothing, because a non-success status only hides the progress. If the server accepts them, the screen's own promise is broken. Either way the user gets no useful feedback.

There is a second, smaller gap. The label is written only from onTextChanged. When the screen opens with an empty field, the label shows whatever static text the layout gives it. That probably matches 140 today, but it is a second copy of the limit that can drift from the code.

The obvious fix is an InputFilter.LengthFilter of 140 on the EditText. I am choosing not to use it. A length filter silently cuts pasted text at the limit. Someone who pastes a 200-character review loses the last 60 characters without any sign of which ones. I would rather let the text grow past the limit, make the overflow impossible to miss, and refuse submission until the user shortens it. That is the pattern people know from short-message composers. It also keeps the field's behaviour apart from whatever Constant.isSensitiveWord attaches to the EditText. That call probably installs its own filter or watcher, and stacking a truncating filter on it could interact in ways I would have to check.

So the limit becomes a named constant, MAX_LENGTH = 140. The counter, the submit check and the highlight all read from it, so nothing can disagree about the number. The watcher's onTextChanged calls a helper, updateLetterCount. It computes MAX_LENGTH minus the length. While the result is zero or more, the helper writes the existing "还可以输入N字" text and restores the label's original colour. When the result is negative, it writes "已超出N字" with the overflow count and turns the label red.

To restore the original colour I capture leterLengh.getCurrentTextColor() once in initView, right after the view is found. I do not hard-code a colour, because the layout's colour is unknown here and the label must look exactly as it does today while within the limit. initView also calls updateLetterCount once, so the label is correct from the first frame. For an empty field it reads "还可以输入140字".

The highlight happens in afterTextChanged, which is currently empty. It receives the Editable, which is the right place to attach spans. The helper markOverflow removes its own previous span and, if the text is longer than MAX_LENGTH, places a translucent red background span from index MAX_LENGTH to the end. It has to remove only its own span. Other code may put background spans on this field, and isSensitiveWord is the likely candidate. So I give the span a private marker subclass, OverflowSpan, and query getSpans for that class only.

Setting or removing spans does not fire TextWatcher callbacks, so calling this from afterTextChanged cannot recurse. I use SPAN_EXCLUSIVE_EXCLUSIVE because the span is rebuilt on every change anyway. Letting it stretch as text is inserted at its edges would only blur the boundary between a change and the next rebuild.

In onClick, a new branch sits between the empty check and the else that puts replyMent. If the text is longer than MAX_LENGTH, it shows "评价内容不能超过140字" and returns. Like the empty case, it returns before showProgressTransparent and before any request, so the progress indicator never flickers and nothing is sent. The text stays in the field with its highlight, so the user can trim it.

The check compares the untrimmed length. That is also the length the counter shows and the text that gets sent, since replyMent is still the untrimmed string. Those three must agree, or the label could say "还可以输入0字" while the submit check refuses.

I keep the counting unit as editText.getText().length(), which counts UTF-16 units, as today. An emoji outside the basic plane therefore counts as two. Switching to code points would loosen the limit for such text. The server's own limit, if it has one, is probably on the stored string, and I do not want the client to accept what the backend rejects. Keeping today's unit means nothing changes for text within the limit.

Some examples show the behaviour. At 25 characters, the present code shows "还可以输入115字", and so does the new code, in the layout's colour, with no highlight and normal submission. At exactly 140, both show "还可以输入0字". The new code accepts it, because the check is strictly greater than. At 150, the present code shows "还可以输入-10字" and posts all 150 characters. The new code shows "已超出10字" in red, highlights characters 141 to 150, and answers a tap on complete with the toast and no request. Deleting back to 140 restores the old colour and removes the highlight.

Several comments become false and need rewriting: the file header's description of the label, the leterLengh field doc that names 140 literally, and the watcher comment claiming only the label changes. Nothing that callers see changes. The activity is still started with an Intent and still reads "productId". It still returns result code 2 on success, so CommentGoodsActivity and the existing test that launches the screen keep working. The request parameters and endpoint are also untouched.

A test should pin down four things. The initial label text is "还可以输入140字". Setting 150 characters yields "已超出10字" and exactly one OverflowSpan covering indices 140 to 150, and no other background spans are affected. Clicking complete with 150 characters issues no request and shows the length toast. With 140 characters, the request goes through as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment on one product and submit it. initView reads the product id from
  * the launching intent, wires the back button, and keeps a remaining-characters label updated as
- * the text changes. The complete view is passed to initListeners, and onClick handles its id.
+ * the text changes. Text longer than MAX_LENGTH is allowed in the field but the label turns red,
+ * reports how far over it is, and the overflowing characters are highlighted; such text is not
+ * submitted. The complete view is passed to initListeners, and onClick handles its id.
  * onClick checks the text, collects the user's id and name, the comment and the product id, and
  * posts them to the save-comment endpoint. On a success status the screen sets result code 2 and
  * closes; on a network error it shows a toast and stays open.
@@ -9,8 +11,11 @@
 package com.melremex.mvm.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +47,17 @@
     private TextView complete;
     private EditText editText;
     /**
-     * Label showing how many of the 140 characters are left.
+     * Longest comment, counted as the text field counts its length, that may be submitted.
+     */
+    private static final int MAX_LENGTH = 140;
+    /**
+     * Label showing how many of the MAX_LENGTH characters are left, or how many are over.
      */
     private TextView leterLengh;
+    /**
+     * Colour the label has from the layout; restored whenever the text is within the limit.
+     */
+    private int normalLetterColor;
     /**
      * Read from the "productId" extra; it is null if the launcher did not supply it, and it is
      * sent as product_id either way.
@@ -59,6 +72,9 @@
         complete = (TextView) findViewById(R.id.complete);
         leterLengh = (TextView) findViewById(R.id.letter_lengh);
         editText = (EditText) findViewById(R.id.comment_content);
+        normalLetterColor = leterLengh.getCurrentTextColor();
+        // Set the label once so it is right before the first keystroke.
+        updateLetterCount();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,14 +82,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is 140 minus the current length, so 25 typed characters give
-                // "还可以输入115字". Only this label changes; nothing here blocks further typing.
-                leterLengh.setText("还可以输入" + (140 - editText.getText().length()) + "字");
+                // Nothing here blocks further typing; over-long text is refused in onClick instead.
+                updateLetterCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markOverflow(s);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,46 @@
         });
         initListeners(complete);
         Constant.isSensitiveWord(editText);
+    }
+
+    /**
+     * Shows how many characters are left, so 25 typed characters give "还可以输入115字". Once the
+     * text is longer than MAX_LENGTH the label says how many characters are over, so 150
+     * characters give "已超出10字", and it turns red until the text is short enough again.
+     */
+    private void updateLetterCount() {
+        int remaining = MAX_LENGTH - editText.getText().length();
+        if (remaining >= 0) {
+            leterLengh.setText("还可以输入" + remaining + "字");
+            leterLengh.setTextColor(normalLetterColor);
+        } else {
+            leterLengh.setText("已超出" + (-remaining) + "字");
+            leterLengh.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Highlights the characters beyond MAX_LENGTH so the user can see what has to be shortened.
+     * Pasted text is never cut off. Only spans placed here are removed, so other spans on the
+     * field are left alone. Changing spans does not call the text watcher again.
+     */
+    private void markOverflow(Editable s) {
+        OverflowSpan[] old = s.getSpans(0, s.length(), OverflowSpan.class);
+        for (OverflowSpan span : old) {
+            s.removeSpan(span);
+        }
+        if (s.length() > MAX_LENGTH) {
+            s.setSpan(new OverflowSpan(), MAX_LENGTH, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Translucent red background marking the part of the comment that is over the limit.
+     */
+    private static class OverflowSpan extends BackgroundColorSpan {
+        OverflowSpan() {
+            super(0x40FF0000);
+        }
     }
 
     @Override
@@ -110,6 +165,11 @@
                 // before a progress indicator is shown or a request is made.
                 if (editText.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (editText.getText().length() > MAX_LENGTH) {
+                    // Over-long text is refused the same way, before progress or a request; it
+                    // stays in the field, highlighted, so the user can shorten it.
+                    Toast.makeText(this, "评价内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // The untrimmed text is what gets sent, so leading and trailing spaces are
